Tapping the birth row on the personal information screen opens a date picker set to today's date, even when the row already holds a birth date. Correcting one digit means scrolling back through decades, and confirming straight away replaces the stored birthday with today.

The picker should open on the date the row already holds. If the row is blank, or its text is not a real calendar date between 1900 and 2100, it should keep opening on today. The picker's ranges, the confirm and cancel behaviour, and ignoring taps while the picker is open should stay as they are.

The birth branch of case 7 runs when the clicked row's model answers isBirth() and container.avatarView is still null. It builds a ViewBindingFactory dialog, wires its buttons, sets the ranges and then fills all three wheels from Calendar.getInstance(). Nothing in that stretch reads the row's content, so the starting date is always today, whatever the person has already entered.

For a birthday that is close to the worst starting point. The year wheel spans 1900 to 2100 and starts at the current year, so an adult has to scroll back a long way for even a one-day correction. The confirm text writes the picked date back through the PersonInfoHolder attached at the end. Someone who opens the row merely to look and then presses confirm therefore loses the stored birthday and gets today instead.

Suppose the row holds "1990-05-03" and today is 15 March 2025. Under the present lines the year wheel is set to 2025, the month wheel to 2 + 1 = 3 and the day wheel to 15. Under the new lines the text yields 1990, 5 and 3. The calendar is set to month index 4, and the same plus-one conversion gives 5 on the month wheel. Confirming at once then hands back the day that was already there.

The row's model offers getContent(), which returns a String, and that is the value I start from. I read it at the moment of the click, from the same task.data position that decides whether this is a birth row. Confirming probably updates that same model through the holder, in which case a second opening starts at the newly chosen date. That write-back happens elsewhere and is worth checking by hand.

I don't know for certain how the text is written. The confirm listener formats it and the server may supply it as well, so it is probably year, month, day with dashes, but I would rather not stake the feature on one separator. A SimpleDateFormat with a fixed pattern would quietly fall back to today on any other punctuation, and its default leniency would turn impossible dates into neighbouring ones. A small regular expression that takes a four-digit year and two one- or two-digit numbers, with one to three non-digits between them, covers "1990-05-03", "1990/5/3" and a date followed by a time.

The lookahead after the day group matters. Without it, "1990-05-123" would match with day 12 and open the picker on a date nobody entered. With it, the regex engine cannot stop in the middle of a run of digits, the match fails, and today is used. I use lookingAt rather than find, so the date has to begin the text, apart from leading spaces, instead of being picked out of some longer string.

Matching the shape is not enough, because the values go straight into the wheels. The year must lie within the range the year wheel offers, and since that range now matters in two places, I name its ends once and use them for both the wheel and the check. The month must be 1 to 12. The day is compared with the actual maximum of the stored month in the stored year, which takes care of leap years: "1992-02-29" is accepted and "2023-02-29" is not.

Order matters in that last check. I clear the calendar and set it to the first of the stored month before asking for the maximum. Had I started from today's fields and changed only year and month, a day of 31 could roll a thirty-day month over into the next one, and the maximum would describe the wrong month. Only once the day has passed the check does it go into the calendar.

Anything that fails gives today's date, which is exactly where every opening starts now. That covers a null or blank content, free text, a year and month without a day, and a year such as 1899. I prefer the whole of today to mending individual fields: for "2023-02-30", clamping to the 28th would show a plausible birthday that was never entered, and a quick confirm would store it.

The sequence on the wheels needs to be kept. The year is set first, then the month, then updateMaxDay is called with the month, and only then the day. updateMaxDay takes only the month, so it probably reads the year from its wheel when February comes up. With the stored year already in place, a 29 February birthday should fit. The change listener on the month wheel is still attached after the initial values, so setting them does not trigger it.

There is a lot of dialog construction inside that switch case, and adding text parsing to it would make it harder to follow. I move the construction into a private static method that takes the activity, the position and the row's content, and put the date reading in a second one. The isBirth() and avatarView checks stay in the case, so a tap while the picker is stored on the activity is still ignored before anything is built. Storing the dialog before show(), then setting the dismiss listener and the holder, keeps its present order.

An alternative is to give ViewBindingFactory a method for setting its start date. That would change a class other screens may use, and its constructor already takes a number that probably selects a variant. The wheels are filled here today, so the starting value belongs here too. MainUiTask creates this listener with kind 7 for the personal information list, and neither the constructor nor the two public fields change, so nothing has to move on that side.

The class comment says that case 7 builds a date or value picker itself, and I add where the date picker starts, since that is now a rule and not just the current day. The comment about the year range gets the same treatment. The political row keeps its own branch and is not part of this.

A test should pin down the date reading first: "1990-05-03" and "1990/5/3" give the same day, "1992-02-29" survives, and null, an empty text, "2023-02-30", "1990-13-01" and "1899-12-31" all give today. A check on the screen should then open a filled birth row, confirm without scrolling and find the same day in it. Opening a blank row should still show the current date, and cancelling should leave the row as it was.

@@ -4,7 +4,8 @@
  * clicked position from a list reachable through the target, then open another activity with that
  * model's identifiers as intent extras, update a presenter and its shown text, fill an input
  * field, or start a network request. Case 7 builds and shows a date or value picker dialog itself
- * and attaches a PersonInfoHolder so the dialog's confirm click can write the choice back.
+ * and attaches a PersonInfoHolder so the dialog's confirm click can write the choice back. The
+ * date picker starts at the birth date the row already holds, or at today's date without one.
  */
 package com.brarelio.SmartMO.ui.views;
 
@@ -87,8 +88,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ListItemClickListener extends ItemClickCallback {
+   /**
+    * First and last year the birth date picker offers; a stored date outside them is not used.
+    */
+   private static final int MIN_BIRTH_YEAR = 1900;
+   private static final int MAX_BIRTH_YEAR = 2100;
+   /**
+    * Year, month and day at the start of a birth row's text, whatever separates them.
+    */
+   private static final Pattern BIRTH_DATE = Pattern.compile("\\s*(\\d{4})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})(?!\\d)");
+
    /**
     * Selects the branch in onItemClick; values 0 to 12 have their own cases and any other value
     * falls to the report-template branch.
@@ -281,39 +294,7 @@
          // ignored, as is a click while the matching dialog is already stored on the activity.
          if (((PersonInfoListModel)((ArrayList)task.data).get(position)).isBirth()) {
             if (container.avatarView == null) {
-               ViewBindingFactory select = new ViewBindingFactory(container, 0);
-               // Three listeners share this dialog: kinds 0 and 1 only dismiss it, and kind 2 on
-               // the confirm text writes the picked date back through the holder attached below.
-               n0.a safeClick = select.binding;
-               ((DatePickerDialogBinding)safeClick).cancelButton.setOnClickListener(new DatePickerClickListener(select, 0));
-               ((TextView)((DatePickerDialogBinding)safeClick).headerBar.cancelText).setOnClickListener(new DatePickerClickListener(select, 1));
-               ((TextView)((DatePickerDialogBinding)safeClick).headerBar.confirmText).setOnClickListener(new DatePickerClickListener(select, 2));
-               ((DatePickerDialogBinding)safeClick).yearPicker.setMinValue(1900);
-               ((DatePickerDialogBinding)safeClick).yearPicker.setMaxValue(2100);
-               // The year picker spans 1900 to 2100 and, like month and day, starts at today's
-               // date.
-               Calendar calendar = Calendar.getInstance();
-               int currentYear = calendar.get(1);
-               ((DatePickerDialogBinding)safeClick).yearPicker.setValue(currentYear);
-               ((DatePickerDialogBinding)safeClick).monthPicker.setMinValue(1);
-               ((DatePickerDialogBinding)safeClick).monthPicker.setMaxValue(12);
-               ((DatePickerDialogBinding)safeClick).monthPicker.setFormatter(2131689854);
-               // Calendar months are zero-based, so March gives 2 + 1 = 3, inside the picker's 1
-               // to 12 range.
-               int currentMonth = calendar.get(2) + 1;
-               ((DatePickerDialogBinding)safeClick).monthPicker.setValue(currentMonth);
-               select.updateMaxDay(currentMonth);
-               ((DatePickerDialogBinding)safeClick).dayPicker.setValue(calendar.get(5));
-               ((DatePickerDialogBinding)safeClick).dayPicker.setFormatter(2131689854);
-               ((DatePickerDialogBinding)safeClick).monthPicker.setOnValueChangedListener(new v_2(13, select));
-               // Storing the dialog on avatarView is what makes the null check above block a
-               // second picker.
-               container.avatarView = select;
-               select.show();
-               container.avatarView.setOnDismissListener(new PersonInfoDismissListener(container, 1));
-               // The holder is attached after show(); DatePickerClickListener kind 2 reads it as
-               // dialog.data and skips the update while it is null.
-               container.avatarView.data = new PersonInfoHolder(container, position);
+               openBirthPicker(container, position, ((PersonInfoListModel)((ArrayList)task.data).get(position)).getContent());
             }
          } else if (((PersonInfoListModel)((ArrayList)task.data).get(position)).isPolitical()) {
             PersonInfoListPresenter presenter2 = (PersonInfoListPresenter)container.presenter;
@@ -435,9 +416,75 @@
 
    }
 
+   /**
+    * Builds and shows the date picker for the birth row at position, starting at the date in birth.
+    */
+   private static void openBirthPicker(PersonInfoActivity container, int position, String birth) {
+      ViewBindingFactory select = new ViewBindingFactory(container, 0);
+      // Three listeners share this dialog: kinds 0 and 1 only dismiss it, and kind 2 on the
+      // confirm text writes the picked date back through the holder attached below.
+      DatePickerDialogBinding views = (DatePickerDialogBinding)select.binding;
+      views.cancelButton.setOnClickListener(new DatePickerClickListener(select, 0));
+      ((TextView)views.headerBar.cancelText).setOnClickListener(new DatePickerClickListener(select, 1));
+      ((TextView)views.headerBar.confirmText).setOnClickListener(new DatePickerClickListener(select, 2));
+      // Year, month and day all start at the row's own date, or at today's date without one.
+      Calendar start = startDateOf(birth);
+      views.yearPicker.setMinValue(MIN_BIRTH_YEAR);
+      views.yearPicker.setMaxValue(MAX_BIRTH_YEAR);
+      views.yearPicker.setValue(start.get(Calendar.YEAR));
+      views.monthPicker.setMinValue(1);
+      views.monthPicker.setMaxValue(12);
+      views.monthPicker.setFormatter(2131689854);
+      // Calendar months are zero-based, so March gives 2 + 1 = 3.
+      int startMonth = start.get(Calendar.MONTH) + 1;
+      views.monthPicker.setValue(startMonth);
+      select.updateMaxDay(startMonth);
+      views.dayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
+      views.dayPicker.setFormatter(2131689854);
+      views.monthPicker.setOnValueChangedListener(new v_2(13, select));
+      // Storing the dialog on avatarView is what makes the caller's null check block a second
+      // picker.
+      container.avatarView = select;
+      select.show();
+      container.avatarView.setOnDismissListener(new PersonInfoDismissListener(container, 1));
+      // The holder is attached after show(); DatePickerClickListener kind 2 reads it as
+      // dialog.data and skips the update while it is null.
+      container.avatarView.data = new PersonInfoHolder(container, position);
+   }
+
    public ListItemClickListener(int kind, Object target) {
       super();
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Returns the date written in birth, or today's date if it holds no real date in the year range.
+    */
+   private static Calendar startDateOf(String birth) {
+      Calendar today = Calendar.getInstance();
+      Matcher matcher = BIRTH_DATE.matcher(birth == null ? "" : birth);
+      if (!matcher.lookingAt()) {
+         return today;
+      }
+
+      int year = Integer.parseInt(matcher.group(1));
+      int month = Integer.parseInt(matcher.group(2));
+      int day = Integer.parseInt(matcher.group(3));
+      if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1 || month > 12) {
+         return today;
+      }
+
+      // The first of the month is set before the day is checked, so the maximum is that of the
+      // stored month, leap years included.
+      Calendar stored = Calendar.getInstance();
+      stored.clear();
+      stored.set(year, month - 1, 1);
+      if (day < 1 || day > stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return today;
+      }
+
+      stored.set(Calendar.DAY_OF_MONTH, day);
+      return stored;
+   }
 }
